The session tests check less than their comments and the class header promise. The header says a non-object root is rejected at construction, but only an array root is tried, so a scalar root such as a number, string, boolean or null is never checked. Whitespace classes are checked only for space and tab. Nested objects are checked only through a single-key map, so their key order and string values go untested. The deep-nesting walk would not notice stray keys. These behaviours should be checked directly, so that a regression fails a test.

The `charTables` test has a comment saying whitespace overrides the control class and other characters up to space stay 127. It checks this only with `' '`, `'\t'` and index 0. Newline and carriage return are also whitespace and also fall below space, so those are exactly the entries where the override has to win. A control character that is not whitespace, such as backspace, is the entry that must keep 127. Without these checks, a table that overrode only space and tab would still pass. I want `'\n'` and `'\r'` to give 3 and `'\b'` to give 127, as the existing comment already claims.

In `readsEntriesKeyByKey` the comment says keys keep document order. That is checked only on the top level, through `read.keySet()`. The nested `session` object is reached only by `get("rest")` and `get("sets")`. Its `"name"` entry is never looked at, and its own key order is never checked. The only nested map printed whole is `{s=30}`, which has one key, so its printed form says nothing about order. I will assert that `session.keySet()` prints as `[name, sets, rest]`. I will also assert that `session.get("name")` equals `JsonElementKt.JsonPrimitive("legs")`, the string form of the same factory the test already uses for `z`. Nested objects are probably built by the same code as the top level, so the same order should hold. A test should pin that down rather than leave it assumed.

The deep-nesting walk casts each level to a map and follows `"k"` 20000 times, then compares the last value with `JsonPrimitive(0)`. If a level picked up a stray entry, for example a leftover key from the level below when the stack of open objects is unwound, the walk would still succeed. Checking `size()` on each level makes the walk prove the shape as well as the path. For the input here every level has exactly one key. The innermost `{"k":0}` is a one-entry map too, so `assertEquals(1, level.size())` holds at every step of the loop.

For root rejection, `rootMustBeAnObject` feeds `"[1]"` and expects `IllegalArgumentException` from the constructor. The header says the check is against any non-object root. A check written as "is this an array" rather than "is this an object" would pass the current test and still accept `1`, `"x"`, `true` or `null`. Then `read` would get a root it cannot turn into entries.

I keep the existing `expected`-style test as it is and add a second test. It loops over several non-object roots and uses `fail` after the constructor inside a try/catch. The `expected` attribute can cover only one throwing statement per method. A loop with `fail` is one way to check several inputs in one place while still naming the input that slipped through. `fail` comes from the static `Assert` import the file already has, so no new import is needed. I also put an empty array `"[]"` in the list, because an empty container is a common place for a shape check to be skipped.

The opposite case needs a test as well: the smallest valid root, `"{}"`, must be accepted and must read as no entries. This guards against tightening the root check into something that also rejects an empty object. `read()` is already treated as a `Map` in this file, so `isEmpty()` with `assertTrue` from the same static import is enough.

With the present lines, a parser that accepted `"1"` as a root would pass every test. With the new lines, `scalarRootsAreRejectedToo` fails with the message "accepted non-object root 1". Likewise, a class table that left `'\n'` at 127 passes today and fails the new `charClasses['\n']` assertion.

Nothing that is checked now is loosened. Every existing assertion stays, and the new checks only add conditions. The one reading that is still to be confirmed is that `"null"` as a whole document is parsed and then rejected as a non-object root, not refused earlier with some other exception. That is most likely how the root check behaves, since it runs on the parsed element.

@@ -29,6 +29,10 @@
         assertEquals(3, JsonCharTable.charClasses[' ']);
         assertEquals(3, JsonCharTable.charClasses['\t']);
         assertEquals(127, JsonCharTable.charClasses[0]);
+        // Newline and carriage return are whitespace too, while backspace is a plain control char.
+        assertEquals(3, JsonCharTable.charClasses['\n']);
+        assertEquals(3, JsonCharTable.charClasses['\r']);
+        assertEquals(127, JsonCharTable.charClasses['\b']);
         assertEquals(6, JsonCharTable.charClasses['{']);
         assertEquals(2, JsonCharTable.charClasses['\\']);
         assertEquals(0, JsonCharTable.charClasses['a']);
@@ -53,6 +57,9 @@
         assertEquals("[z, session, a]", read.keySet().toString());
         assertEquals(JsonElementKt.JsonPrimitive(1), read.get("z"));
         Map<?, ?> session = (Map<?, ?>) read.get("session");
+        // Nested objects keep document order as well, and their string values stay primitives.
+        assertEquals("[name, sets, rest]", session.keySet().toString());
+        assertEquals(JsonElementKt.JsonPrimitive("legs"), session.get("name"));
         assertEquals("{s=30}", session.get("rest").toString());
         // The nested object is a Java map, printed with =, while the array keeps its JSON form
         // with no space after the comma.
@@ -69,7 +76,12 @@
         // 20000 nested objects parse without a StackOverflowError, and the loop then walks back
         // down through every k.
         Object node = new SessionManager(json.toString()).read();
-        for (int i = 0; i < depth; i++) node = ((Map<?, ?>) node).get("k");
+        for (int i = 0; i < depth; i++) {
+            Map<?, ?> level = (Map<?, ?>) node;
+            // Every level holds only its own k, with nothing left over from the level below.
+            assertEquals(1, level.size());
+            node = level.get("k");
+        }
         assertEquals(JsonElementKt.JsonPrimitive(0), node);
     }
 
@@ -78,4 +90,23 @@
         // The root check runs in the constructor, before read is ever called.
         new SessionManager("[1]");
     }
+
+    @Test
+    public void scalarRootsAreRejectedToo() {
+        // Every root that is not an object fails in the constructor, not only a non-empty array.
+        for (String root : new String[] {"1", "\"x\"", "true", "null", "[]"}) {
+            try {
+                new SessionManager(root);
+                fail("accepted non-object root " + root);
+            } catch (IllegalArgumentException expected) {
+                // the root check rejects it
+            }
+        }
+    }
+
+    @Test
+    public void emptyObjectRootReadsAsNoEntries() {
+        // The smallest valid root is accepted and gives no entries.
+        assertTrue(new SessionManager("{}").read().isEmpty());
+    }
 }
